Leaving the speed alert settings screen can report that changes are saved when they are not. Where the speed alert mode and level choices are on the screen, a different choice counts as a change and the confirmation message appears, yet only the camera warning check box is stored. The new mode or level is lost. Whether the level counts also depends on what was last drawn, not on the mode now chosen. Every change that triggers the message should be stored, and a level that the chosen mode hides should neither count nor be stored.

The screen decides whether to save in hasChanges and does the saving in handleCommand, and the two disagree about what there is to save. hasChanges compares three things with Settings: the check box against speedCameraWarning, speedAlertToggle against speedAlertMode, and flashToggle against speedAlertLevel. handleCommand then copies back only the first. The comment beside it says as much: only the check box value is written back before Lightpilot.saveSettings.

The result is worse than a plain omission, because the user is told the opposite. Once hasChanges returns true, the code calls Lightpilot.saveSettings and shows "Uw wijzigingen zijn opgeslagen." Say Settings holds mode 0 and level 2, and the user picks mode 1 without touching the check box. Today 0 != 1 makes the result true, speedCameraWarning is assigned the value it already had, the settings are saved with mode 0, and the message appears. The next onShow puts index 0 back into the box. With the new lines the same input assigns 1 to speedAlertMode before saving, so the message is true and the choice survives.

The scope needs stating honestly. The header describes a screen with a single check box, and all code for the choice boxes sits behind a null check on speedAlertToggle. The loss therefore occurs only where those boxes exist. With just the check box, the outcome stays as it is: a changed value is stored and confirmed, an unchanged one is not. I do not want to start creating the choice boxes here, since offering new options is a separate decision from making the existing save path correct.

The second weakness is how hasChanges decides whether the level matters. It reads flashToggle.visible, and that flag is assigned in paint, from whether the selected mode index is nonzero. So the comparison depends on the last drawing rather than on the current selection. If a back command arrives after the mode changes but before the next paint, the flag describes the previous mode. Repaints are probably quick enough to make this rare, but a decision about stored settings should not rest on that.

Take saved values of mode 0 and level 2. The user picks mode 1, the screen paints and reveals the level, the user sets it to 3, then returns the mode to 0 and leaves before another paint. The mode matches again, but visible is still true and 2 != 3, so today the screen saves and confirms although nothing in effect has changed. Had a paint happened first, the same selections would produce no message. Under the new rule the mode index is 0, the level is ignored, and the answer is no change in both cases.

I therefore want one rule for when the level is in use: the mode box exists and its index is not 0. That is the condition paint already applies, so it introduces no new meaning. paint sets visible from that rule and then lays out the level box accordingly, while the change check asks the rule directly. onShow also sets visible from it right after loading both indices, so a screen that is shown again does not carry the flag of an earlier visit until it is drawn.

For the saving itself, the smallest fix would be two more assignments in handleCommand. That cures today's symptom but leaves two lists of values, one for detecting and one for storing, which is precisely how they drifted apart. Instead I give each value its own check, let hasChanges combine the three, and let the store step use the same three checks. A value then cannot count as changed without also being written, unless someone deliberately breaks that pairing.

Another option is to write all values unconditionally whenever anything changed. I decide against it because of the hidden level. With saved mode 1 and level 2, a user may move the level to 3 and then choose mode 0. The present check, once paint has run, ignores the hidden level, so writing 3 would store something the screen does not regard as a change. With the new lines mode 0 is stored and level 2 stays, so choosing a mode again later starts from the last level that was really saved.

The order of the store step needs a moment's thought, since the checks read Settings while the step modifies it. Writing the mode first does not disturb the level, because the rule looks at the selection in speedAlertToggle and not at Settings.speedAlertMode. Each check reads only its own setting, so each assignment affects only its own comparison.

The choice boxes are used as a pair: onShow already touches flashToggle whenever speedAlertToggle is present. I keep that assumption rather than adding a separate null check for the second box. The new assignments take the result of getSelectedIndex straight into speedAlertMode and speedAlertLevel. The existing comparisons and the setSelectedIndex calls suggest plain int fields, but their declared type still has to be checked, as a narrower type would need a cast.

The comments have to follow. The header speaks of a single changed value being written back and says nothing about the mode and level, and the one in handleCommand would become false. The name flashToggle also invites misreading, because the box holds the alert level and not the camera warning, so I explain that at the field. I leave the name alone, as renaming it adds churn without helping the save. Nothing public changes, so Lightpilot can go on constructing the screen with just its canvas.

Tests should cover the check box alone, changed and unchanged, to pin the behaviour that must stay. With both choice boxes present, a change from mode 0 to 1 must reach Settings before the save, and so must a level change from 2 to 3 under mode 1. A hidden level change must leave speedAlertLevel untouched, and with no other difference it must produce neither a save nor a message. That last case should run both with and without a paint before the back command, since today the two can differ.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the speed camera warning, built on BottomBarScreen with a single check box.
- * onShow copies Settings.speedCameraWarning into the box. paint lays out the box and an
- * explanatory text and sets contentHeight for scrolling. The back commands write a changed value
+ * onShow copies Settings.speedCameraWarning into the box, and the speed alert mode and level into
+ * their choice boxes where the screen has them. paint lays out the items and an explanatory text
+ * and sets contentHeight for scrolling. A level that the chosen mode hides is neither compared
+ * with the settings nor written to them. The back commands write every other changed value
  * back, save the settings and report it before returning; mode 33 is nonzero, so the bottom bar
  * uses the second background cache.
  */
@@ -19,6 +21,8 @@
 public class SpeedAlertScreen extends BottomBarScreen
 {
     private ChoiceBox speedAlertToggle;
+    // Despite its name this holds Settings.speedAlertLevel; it is shown only while speedAlertToggle
+    // is not at index 0.
     private ChoiceBox flashToggle;
     private CheckBox flashWarningBox;
 
@@ -51,6 +55,7 @@
         if (speedAlertToggle != null) {
         	speedAlertToggle.setSelectedIndex(Settings.speedAlertMode);
         	flashToggle.setSelectedIndex(Settings.speedAlertLevel);
+        	flashToggle.visible = isLevelInUse();
         }
     }
 
@@ -72,19 +77,46 @@
     
     private boolean hasChanges()
     {
-        // Differences accumulate with |=, so any single mismatch makes the result true.
-        boolean changes = false;
-        if (flashWarningBox != null) {
-            changes |= (Settings.speedCameraWarning != flashWarningBox.getValue());
-        }
-        if (speedAlertToggle != null)
-        {
-        	changes |= (Settings.speedAlertMode != speedAlertToggle.getSelectedIndex());
-        	if (flashToggle.visible) {
-        		changes |= (Settings.speedAlertLevel != flashToggle.getSelectedIndex());
-        	}
-        }
-        return changes;
+        return isWarningChanged() || isModeChanged() || isLevelChanged();
+    }
+
+    private boolean isWarningChanged()
+    {
+        return flashWarningBox != null
+            && Settings.speedCameraWarning != flashWarningBox.getValue();
+    }
+
+    private boolean isModeChanged()
+    {
+        return speedAlertToggle != null
+            && Settings.speedAlertMode != speedAlertToggle.getSelectedIndex();
+    }
+
+    private boolean isLevelChanged()
+    {
+        // Asks the chosen mode, not flashToggle.visible, which paint may not have refreshed yet.
+        return isLevelInUse()
+            && Settings.speedAlertLevel != flashToggle.getSelectedIndex();
+    }
+
+    // The level applies only while a mode other than index 0 is chosen.
+    private boolean isLevelInUse()
+    {
+        return speedAlertToggle != null && speedAlertToggle.getSelectedIndex() != 0;
+    }
+
+    // Writes back exactly the values that hasChanges counts.
+    private void storeChanges()
+    {
+        if (isWarningChanged()) {
+            Settings.speedCameraWarning = flashWarningBox.getValue();
+        }
+        if (isModeChanged()) {
+            Settings.speedAlertMode = speedAlertToggle.getSelectedIndex();
+        }
+        if (isLevelChanged()) {
+            Settings.speedAlertLevel = flashToggle.getSelectedIndex();
+        }
     }
 
     public void handleCommand(short cmdId)
@@ -102,11 +134,9 @@
             }
             else if (hasChanges())
             {
-            	// Only the check box value is written back before Lightpilot.saveSettings; with no
+            	// Every counted change is written back before Lightpilot.saveSettings; with no
             	// changes the screen goes back without saving or a message.
-            	if (flashWarningBox != null) {
-            		Settings.speedCameraWarning = flashWarningBox.getValue();
-            	}
+            	storeChanges();
             	Lightpilot.saveSettings();
                 Lightpilot.showMessage("Informatie", "Uw wijzigingen zijn opgeslagen.", null);
             }
@@ -137,13 +167,11 @@
             speedAlertToggle.setBounds(x, y, w, statusBarHeight);
             y += statusBarHeight + 5;
 
-            if (speedAlertToggle.getSelectedIndex() != 0) {
+            flashToggle.visible = isLevelInUse();
+            if (flashToggle.visible) {
 	        	y += 5 + scrollUnits.height + 3;
-	            flashToggle.visible = true;
 	            flashToggle.setBounds(x, y, w, statusBarHeight);
 	            y += statusBarHeight + 5;
-            } else {
-            	flashToggle.visible = false;
             }            
             
             if (flashWarningBox != null) {
